The bound a decorated object reports is smaller than what it actually paints. With the rectangle decoration on, the dashed outline is stroked centred on the edge of the padded box. Part of that stroke, plus an anti-aliased fringe, lands outside the rect that measureBound returns. Any code that invalidates or clears that rect after a move or deselect therefore leaves slivers of the old outline on screen.

The reported bound should cover every pixel draw touches, including the outline. Results for objects without the rectangle decoration, and for unmeasurable objects, should stay exactly as they are.

draw and measureBound each take the wrapped object's bound and pad it by INSET on every side. draw strokes a rectangle along the edges of that padded box, first solid white and then dashed black, and may hang the move icon from its bottom-left corner. measureBound takes the same padded box and adds the icon height below it, or a fixed 15 when there is no icon. It also widens the right edge when the icon is wider than the box. What it never accounts for is the outline stroke itself.

A stroked path is centred on its geometry. When draw calls canvas.drawPath with the decoration paint, the left, top and right edges of the rectangle are painted from half the stroke width inside the box to half the stroke width outside it. Anti-aliasing adds roughly one more pixel beyond that. measureBound stops exactly at the box edge, so that outer half of the outline lies outside the reported bound on three sides. The bottom edge is different: its outer half falls into the band reserved for the icon, which is already covered.

Here is a concrete case. Take a wrapped bound of (0, 0, 100, 50), an icon 24 pixels wide and 24 high, and a decoration stroke of width 2. Today measureBound returns (-6, -6, 106, 80). draw paints outline pixels out to about -8 on the left and top and about 108 on the right. Those strips never enter the bound, so they are never repainted when the bound is invalidated.

My plan is for measureBound to grow by how far the outline really reaches outside the box. That distance is half the stroke width rounded up, plus one pixel for the anti-aliased edge. A stroke width of 0 on a Paint means a one-pixel hairline, so I treat it as width 1, which gives a margin of 2. For the example above, with width 2, the margin is 1 plus 1, also 2. The bound becomes (-8, -8, 108, 80).

The bottom must not move. I take the larger of the outline's reach below the box and the reserved band. The box bottom is 56, the icon reserve takes it to 80, and the outline only reaches 58, so 80 stands. The right edge follows the same rule. It is the larger of the outline's reach and box.left plus the icon width, because draw places the icon at the box's left edge and not at the padded bound's left. The old code did this as extra = iconWidth - r.width() with r.right += extra. That is the same as max(right, left + iconWidth) while the left edge has not moved. Once I move the left edge outward by the margin, I have to measure the icon from the box's left explicitly, or a wide icon would be credited with space it does not use.

The margin only applies when FLAG_RECT is set, since that flag alone makes draw stroke the rectangle. It also applies only when the decoration paint is not in FILL style. A filled rectangle paints nothing outside its geometry. The white-then-dashed scheme only makes sense for a stroke, but the extra check is cheap. With the margin at zero, the new arithmetic collapses to exactly the old result: bottom is box.bottom plus the icon height or 15, and right is the larger of box.right and box.left plus the icon width. Objects wrapped with only FLAG_MOVE, or with no flags, therefore report the same bound as today.

To read the stroke I need the same Paint that draw uses. draw fetches it with ResourcePool.getInstance().getDecPaint(), so measureBound fetches it the same way and reads getStyle and getStrokeWidth. Both are plain android.graphics.Paint calls, and Paint is already imported. I considered folding the stroke width into INSET, but that would be wrong twice over. INSET also decides where the outline is drawn, so changing it moves the outline. And the stroke width belongs to a shared paint, not a constant this class owns.

The two methods now compute the padded box in two places that must agree. I want one private helper that returns the wrapped bound padded by INSET, or null when there is none. draw uses it directly as the rectangle it strokes and hangs the icon from. measureBound uses it as the base it grows. The helper copies the wrapped rect before padding it. Each wrapped object probably hands out a fresh RectF, but nothing here guarantees that. Padding a rect the wrapped object keeps would make draw and measureBound see different boxes, and the growth would compound. A copy costs one small allocation per call and removes that doubt.

A second small helper returns the outline margin for a given paint. It keeps the flag and style tests out of measureBound, and it is where the hairline rule is written down. I give the 15-pixel no-icon reserve and the one-pixel anti-alias allowance named constants next to INSET, since measureBound now uses them in more than one expression. The value 15 is unchanged, so the constructor comment's mention of a fixed 15 pixels stays true.

Several comments need mending. The class header should say that measureBound also covers what draw paints outside the padded box. measureBound's own comment and its worked example need to mention the outline margin. The example's first step, 100x50 growing to 112x62, still holds, because that is the box.

For edge cases, a null wrapped bound still gives null from both methods. The existing test that measures a text object under flags 17, which is FLAG_MOVE plus FLAG_RECT, still gets null, because the helper returns null before any paint is consulted. The server wraps objects with FLAG_MOVE | FLAG_RECT, so those objects are the ones whose bound grows by the margin on the left, top and right. If the move icon could not be loaded, mBmpMove is null, the 15 reserve applies, and there is no width adjustment, as before.

A test should pin down four things. First, with FLAG_RECT and a stroked decoration paint, measureBound strictly contains the padded box on the left, top and right by half the stroke width rounded up plus one. Second, the bottom still equals the box bottom plus the icon height, or 15. Third, with FLAG_MOVE alone the result is identical to the old formula. Fourth, calling measureBound twice in a row returns equal rects, which guards the copy.

@@ -2,7 +2,8 @@
  * Wraps another PaintObject and draws selection decoration around it, chosen by flag bits: a
  * dashed rectangle whose dashes crawl between redraws, and a move icon hung below the box. Other
  * calls pass through to the wrapped object. Both draw and measureBound start from the wrapped
- * object's bound, padded by INSET on every side.
+ * object's bound, padded by INSET on every side. measureBound then grows that box to cover
+ * everything draw paints outside it: the move icon and the outer half of the outline stroke.
  */
 package com.huawei.totem.paintlib;
 
@@ -18,6 +19,10 @@
 
 public class DecoratedPaintObject extends PaintObject {
     private static final int INSET = 6;
+    // Space kept below the box by measureBound when there is no move icon to measure.
+    private static final int NO_ICON_RESERVE = 15;
+    // Extra pixel around the outline stroke for its anti-aliased edge.
+    private static final int AA_MARGIN = 1;
     
     public static final String TAG ="DecoratedPaintObject";
     public static final int FLAG_MOVE = 0x01;
@@ -78,13 +83,41 @@
         return mObject.getObject();
     }
     
+    /**
+     * Returns a copy of the wrapped object's bound padded by INSET on every side: the box the
+     * outline is drawn on and the icon hangs from, or null when the wrapped object has no bound.
+     * A copy is taken so the padding never changes a rect the wrapped object may keep.
+     */
+    private RectF measureBox() {
+        RectF bound = mObject.measureBound();
+        if (bound == null) {
+            return null;
+        }
+        RectF box = new RectF(bound);
+        box.inset(-INSET, -INSET);
+        return box;
+    }
+
+    /**
+     * How far the outline reaches outside the box. The stroke is centred on the box edge, so half
+     * of it lies outside, plus AA_MARGIN for anti-aliasing; a width of 0 is a one pixel hairline.
+     * Without FLAG_RECT, or with a fill style, nothing is painted outside the box.
+     */
+    private float outlineMargin(Paint pt) {
+        if ((mFlag&FLAG_RECT) == 0) {
+            return 0;
+        }
+        if (pt.getStyle() == Paint.Style.FILL) {
+            return 0;
+        }
+        float width = Math.max(pt.getStrokeWidth(), 1);
+        return (float) Math.ceil(width / 2) + AA_MARGIN;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         Paint pt = ResourcePool.getInstance().getDecPaint();
-        RectF r = mObject.measureBound();
-        if (r != null) {
-            r.inset(-INSET, -INSET);
-        }
+        RectF r = measureBox();
         // The rectangle is drawn twice on one path, solid white and then dashed black, so the dash
         // gaps show white.
         if (r != null && (mFlag&FLAG_RECT)>0) {
@@ -171,26 +204,28 @@
     }
     
     /**
-     * Unlike the box drawn in draw, this bound also covers the move icon hanging below it.
+     * Unlike the box drawn in draw, this bound also covers the move icon hanging below it and,
+     * with FLAG_RECT, the part of the outline stroke that lies outside the box, so that every
+     * pixel draw touches falls inside it.
      */
     @Override
     public RectF measureBound() {
-        // Example: a 100x50 bound grows to 112x62, then gains the icon height below it, or 15 with
-        // no icon. If the icon is wider than the box, the right edge moves out to fit it. A null
-        // bound, nothing measurable, stays null, as in draw.
-        RectF r = mObject.measureBound();
-        if (r == null) {
+        // Example: a 100x50 bound grows to the 112x62 box, then gains the icon height below it,
+        // or 15 with no icon. With FLAG_RECT the left, top and right edges move out further by
+        // half the outline stroke plus one pixel. If the icon is wider than that, the right edge
+        // moves out to fit it. A null bound, nothing measurable, stays null, as in draw.
+        RectF box = measureBox();
+        if (box == null) {
             return null;
         }
-        r.inset(-INSET, -INSET);
-        if (mBmpMove == null) {
-            r.bottom += 15;
-        } else {
-            r.bottom += mBmpMove.getHeight();
-        }
-        float extra = (mBmpMove == null ? 0 : mBmpMove.getWidth()) - r.width();
-        if (extra > 0) {
-            r.right += extra;
+        float margin = outlineMargin(ResourcePool.getInstance().getDecPaint());
+        RectF r = new RectF(box);
+        r.inset(-margin, -margin);
+        float reserve = mBmpMove == null ? NO_ICON_RESERVE : mBmpMove.getHeight();
+        r.bottom = Math.max(r.bottom, box.bottom + reserve);
+        if (mBmpMove != null) {
+            // The icon is drawn from the box's left edge, not from the grown bound's.
+            r.right = Math.max(r.right, box.left + mBmpMove.getWidth());
         }
         return r;
     }
